The ranking-list chips only work for lists of up to four entries. There are four chip backgrounds and each position takes the one with its own number, so a fifth entry breaks the feed card with an index error while it is being bound. The colours are also fixed, so a screen with a different look cannot use its own.

Lists of any length should display, with the colours repeating in order. Code that creates the adapter should optionally be able to supply its own chip backgrounds; supplying none, or an empty set, should give the standard four. Existing callers and the first four chips must look as they do today.

The adapter holds an array of four drawables, green, blue, dark blue and orange, and binding a chip reads that array with the raw adapter position. The link between list length and table length is therefore implicit: the code is correct only while the list has four entries or fewer. Nothing in the constructor limits the list it receives, and nothing at the point of the read checks it.

The failure is concrete. With six entries, positions 0 to 3 bind normally, and position 4 reads index 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. By then the chip already has its margin and title, but the click listener is set only after the background and the show report goes out at the end of the bind, so neither happens for that chip. The exception surfaces during binding, so it takes down far more than one chip's colour.

The second gap is that the table is a private field with a fixed initialiser. A screen that wants the same row of chips in other colours has no way to say so short of copying the class. The two gaps belong together: as soon as a caller can supply backgrounds, the table can have any length, including one shorter than the list, so choosing a background must stop assuming that the lengths agree. I would rather settle that rule once for both the standard and the supplied table.

For the rule itself I take the position modulo the table length. The alternatives are to hold on the last colour for every later chip, or to cut the list off at the table length. Holding gives a run of identical orange chips and loses the alternation that the table is evidently there for. Cutting off hides entries the data contains, and that is not a decision a background table should make. Repeating keeps every entry and keeps neighbouring chips distinct whenever neighbouring entries of the table are distinct, the last and first included.

With the standard table the results are easy to check. Positions 0, 1, 2 and 3 give 0, 1, 2 and 3 modulo 4, so the first four chips keep green, blue, dark blue and orange exactly. Position 4 gives 0 and is green where it throws today, and position 5 gives 1 and is blue. With a supplied table of two drawables and five entries, the chips alternate first, second, first, second, first.

For the caller's side I prefer a further constructor to a setter. A setter called after the adapter is attached would have to trigger a rebind to take effect, and every bind ends by sending a show report, so merely changing colours would inflate the exposure figures. Fixing the backgrounds at construction avoids that, and lets the field be final, so all chips of one adapter are always drawn from the same table.

The existing three-argument constructor has to stay, because RankListCardView builds its adapter with a context, the item's list and the recycler view. It delegates to the new one with the standard table, so that call compiles as before and gets the same colours for the same positions. The one difference it can meet is a list longer than four, which binds instead of throwing.

An empty table needs a decision, because a remainder by a length of zero throws ArithmeticException. I treat an empty array, and likewise null, as no choice made and use the standard four. Rejecting it with an exception would also be defensible, but chip colour is decoration, and failing a whole feed card over a missing palette is the same kind of breakage I am trying to remove. Handling it in the constructor means the field is never empty, and the lookup needs no check of its own.

A supplied array is copied. Otherwise a caller that reuses or alters its array later would change the colours of chips bound from then on, while chips already on screen kept the old ones. The same copy also means the shared standard table is never handed to an instance directly. It is four integers per adapter, so the cost is negligible.

The comments need attention too. The file header says the background comes from a fixed four-colour table indexed by position, and the field comment says the index is the adapter position directly; both become false and have to describe the repeating, replaceable table. Margins, click handling and the 1-based position in the show report do not depend on the table, so I leave them alone. The report for the fifth chip simply carries 5, as the present expression already implies.

A test should pin the first four positions to the standard drawables, position 4 to the green one, and a five-entry list with two supplied drawables to the alternating order. It should also cover an empty array and null falling back to the standard four, and altering the supplied array after construction having no effect. One visual point still has to be checked on a device: title text colour presumably comes from the item layout, so a caller supplying very light or very dark backgrounds should confirm that the titles stay readable.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking-list entries into a row of tappable title chips for a feed card, one chip per
- * item. Each chip's background comes from a fixed four-colour table indexed by position, and its
+ * item. Each chip's background comes from a table of drawables, the four standard colours unless
+ * the caller supplies its own, and the table repeats when the list is longer than it is. A chip's
  * right margin is wider on the last item. A tap opens the item's url in the common web view and
  * sends two click reports. Every bind also sends a show report, tagged with the item's orderCode
  * and its 1-based position.
@@ -29,18 +30,49 @@
 
 /**
  * 榜单卡片列表
+ * <p>
+ * The list may have any length. Chips use the four standard backgrounds in order, or the ones
+ * passed to {@link #RankListAdapter(Context, List, RecyclerView, int[])}, starting over from the
+ * first background once all of them have been used.
  */
 public class RankListAdapter extends BaseRecyclerAdapter<RankListCardBean.RankListBean, RankListAdapter.RankListViewHolder> {
 
     /**
-     * Backgrounds are indexed directly by adapter position: position 0 gets the green chip, 1
+     * Standard backgrounds, used when the caller supplies none: position 0 gets the green chip, 1
      * blue, 2 dark blue and 3 orange.
      */
-    private int[] mBgRes = new int[]{R.drawable.pl_ic_ranklist_green_bg, R.drawable.pl_ic_ranklist_blue_bg,
+    private static final int[] DEFAULT_BG_RES = new int[]{R.drawable.pl_ic_ranklist_green_bg, R.drawable.pl_ic_ranklist_blue_bg,
             R.drawable.pl_ic_ranklist_dark_blue_bg, R.drawable.pl_ic_ranklist_orange_bg};
 
+    /**
+     * Backgrounds of this adapter's chips, in order. Never empty, so the lookup by position can
+     * safely wrap around its length.
+     */
+    private final int[] mBgRes;
+
+    /**
+     * Creates an adapter whose chips use the standard backgrounds.
+     */
     public RankListAdapter(Context context, List<RankListCardBean.RankListBean> data, RecyclerView rv) {
+        this(context, data, rv, DEFAULT_BG_RES);
+    }
+
+    /**
+     * Creates an adapter whose chips use the given backgrounds.
+     * <p>
+     * They are fixed for the life of the adapter: changing them later would need a rebind, and
+     * every bind sends a show report.
+     *
+     * @param bgRes drawable resources in chip order, of any length; the array is copied. Null or
+     *              an empty array selects the standard backgrounds.
+     */
+    public RankListAdapter(Context context, List<RankListCardBean.RankListBean> data, RecyclerView rv, int[] bgRes) {
         super(context, data, rv);
+        if (bgRes == null || bgRes.length == 0) {
+            mBgRes = DEFAULT_BG_RES.clone();
+        } else {
+            mBgRes = bgRes.clone();
+        }
     }
 
 
@@ -67,7 +99,7 @@
         holder.tvRankName.setLayoutParams(params);
 
         holder.tvRankName.setText(item.title);
-        holder.tvRankName.setBackgroundResource(mBgRes[position]);
+        holder.tvRankName.setBackgroundResource(getBgRes(position));
         holder.tvRankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +120,14 @@
         PlatformDigStatisticsManager.postRankListCardItemShow(item.orderCode, position + 1);
     }
 
+    /**
+     * Background for the chip at the given position. Positions past the end of the table start
+     * over from its first entry; with the 4 standard backgrounds, position 4 is green again.
+     */
+    private int getBgRes(int position) {
+        return mBgRes[position % mBgRes.length];
+    }
+
     public static class RankListViewHolder extends RecyclerView.ViewHolder {
         TextView tvRankName;
 
